Reloading the image pager with a new set of image URLs (for example when the detail screen refreshes) can show the previous images. The pages for keys that already existed seem to keep their old loads, and loads for pages that were removed keep running and keep their finished views. The same leftover loads remain when URL pages are replaced with a bitmap set. Each new set of URL pages should load exactly the URLs it was given, and replacing the pages should stop the loads that belonged to the old ones.

The URL-map overload of SetImage clears the layout and builds one LoaderImageView per entry. CreateImageView hands each view to the activity's LoaderManager through initLoader, using the map key as the loader ID, and then calls forceLoad. The class keeps no record of which IDs it has started. When SetImage runs a second time, removeAllViews drops the old views, but nothing tells the LoaderManager that their loaders are finished.

initLoader only creates a loader when none exists for the ID. When one exists, it keeps that loader and just swaps in the new callbacks. The loader is probably built in the view's onCreateLoader from the URL set through setUrl, so a reused loader still points at the old URL. The new view for that key then receives the old bitmap, and the following forceLoad fetches the old URL again. Loaders whose keys are missing from the new map stay registered with callbacks that point at views no longer in the layout. The bitmap overload of SetImage also calls removeAllViews without touching any loaders, so switching from URL pages to bitmap pages leaves every earlier loader alive.

Here is an example. The first call passes {0:"a", 1:"b", 2:"c"} and the second passes {0:"x", 1:"y"}. Today the second call finds loaders 0 and 1 already present. Page 0 ends up showing "a" and page 1 shows "b", while loader 2 keeps a reference to the detached view for "c". After the fix, the second call first destroys loaders 0, 1 and 2. initLoader then finds no loader for 0 or 1 and creates fresh ones, so the pages show "x" and "y" and nothing is left for 2.

The code suggests two ways to fix this. One is to swap initLoader for restartLoader in CreateImageView. That repairs the stale URL for keys that come back, but it does nothing for keys that drop out or for the switch to bitmap pages. So I track the loaders instead. A list field holds the IDs started by the last URL-based call, and a second field holds the Activity whose LoaderManager owns them. A small private helper, ReleaseLoaders, calls destroyLoader for each recorded ID on that activity and then clears both fields. Destroying by the recorded activity matters because a later call could pass a different Activity, and the old loaders live in the old one's manager.

The URL overload calls ReleaseLoaders right after clearing the layout, stores the new activity, and adds each key to the list as it creates that key's view. Because every earlier loader is gone by then, initLoader always creates a new loader for the current URL. That keeps the existing initLoader and forceLoad pair correct, and I only expand the comment in CreateImageView to say so. The bitmap overload calls ReleaseLoaders after its own removeAllViews. AddImage only appends views and never removes loader pages, so it stays as it is.

For edge cases, a first call releases nothing: the list starts empty and the activity field is null, so the helper only clears what is already clear. Calling the bitmap overload before any URL call behaves the same way. Keys that are the same across calls are fine, because destruction happens before any creation. Loader IDs used by something else in the activity can still collide with map keys. That problem already exists and is not part of this change. Destroying a loader probably triggers onLoaderReset on the old LoaderImageView, which is harmless now that the view is detached.

Nothing a caller passes changes meaning. The detail screen's use of AddImage with a single URL does not touch this path and behaves exactly as before. Page counts are still set from the map sizes, and the placeholder handling in the bitmap overload is unchanged.

A test should call the URL overload twice on the same activity with overlapping and disjoint keys. It should assert that the LoaderManager no longer holds a loader for a dropped key, and that the loader for a kept key is a new instance carrying the new URL. A second test should follow a URL call with the bitmap overload and check that none of the earlier loader IDs remain.

@@ -22,6 +22,7 @@
 import com.FenlaTec.Utility.LoaderImageView;
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.TreeMap;
 
@@ -31,6 +32,12 @@
 	 */
 	private TreeMap<Integer, Bitmap>		m_ImageList;
 	private Context							m_Context;
+	/**
+	 * Loader IDs started by the last URL-based SetImage call, and the activity whose
+	 * LoaderManager owns them.
+	 */
+	private ArrayList<Integer>				m_LoaderIDs = new ArrayList<Integer>();
+	private Activity						m_LoaderActivity;
 
 	public CustomImageScrollView(Context context) {
 		super(context);
@@ -62,6 +69,8 @@
 	public void SetImage(TreeMap<Integer, Bitmap> _imgList, LinearLayout _Layout) {
 		if (_Layout != null) {
 			_Layout.removeAllViews();
+			// Loader-backed pages that were just removed must not keep loading.
+			ReleaseLoaders();
 	    	m_ImageList = _imgList;
 	    	// A null or empty map is replaced by a one-entry placeholder map, so at least one page
 	    	// always exists.
@@ -85,16 +94,35 @@
 	public void SetImage(TreeMap<Integer, String> _imgList, LinearLayout _Layout, Activity _Activity) {
 		if ((_Layout != null) && (_Activity != null)) {
 			_Layout.removeAllViews();
+			// Destroy the previous pages' loaders first, so that a reused key gets a fresh loader
+			// for its new URL and dropped keys leave nothing running.
+			ReleaseLoaders();
+			m_LoaderActivity = _Activity;
 
 	    	Iterator<Integer> it = _imgList.keySet().iterator();
 	        while (it.hasNext()) {
 	        	Integer sIndex = it.next();
 	        	// Each key also serves as the loader ID in the activity's LoaderManager.
 	        	LoaderImageView view = CreateImageView(_imgList.get(sIndex), sIndex, _Activity);
+	        	m_LoaderIDs.add(sIndex);
 	        	_Layout.addView(view);
 	        }
 			SetMaxPage(_imgList.size());
 		}
+	}
+
+	/**
+	 * Destroys the loaders started for earlier loader-backed pages, so that they neither keep
+	 * loading into removed views nor hand their old results to new pages with the same key.
+	 */
+	private void ReleaseLoaders() {
+		if (m_LoaderActivity != null) {
+			for (Integer sID : m_LoaderIDs) {
+				m_LoaderActivity.getLoaderManager().destroyLoader(sID);
+			}
+		}
+		m_LoaderIDs.clear();
+		m_LoaderActivity = null;
 	}
 
 	private LoaderImageView CreateImageView(String _strImageURL, int _sID, Activity _Activity) {
@@ -108,7 +136,8 @@
 			view.setLayoutParams(new FrameLayout.LayoutParams(App.getDisplayWidth(), FrameLayout.LayoutParams.MATCH_PARENT));
 			view.setUrl(_strImageURL);
 			// initLoader uses the view as the loader callbacks, and forceLoad starts the load at
-			// once.
+			// once. Earlier loaders were destroyed by ReleaseLoaders, so initLoader always creates
+			// a new loader for this URL rather than reusing one for an older URL.
 			Loader<Bitmap> loader = _Activity.getLoaderManager().initLoader(_sID, null, view);
 			loader.forceLoad();
 		}
